McpRegistryResponseSerializer treats the servers list as optional in both directions. When the format omits defaults, an empty registry is written without a servers key, and on read a body that lacks the key becomes an empty registry. A caller therefore cannot tell "no servers" from "this was not a registry response", and switching on defaults for the whole format affects every other field too. Callers should be able to choose a form in which servers is always written and input without it is rejected, while metadata stays optional. Existing users of the serializer must see no difference.

The serializer treats an empty servers list as a default value. In serialize, element 0 goes out only if shouldEncodeElementDefault answers true or the list differs from emptyList, so a format that omits defaults drops the key for an empty registry. On the way back, the return statement falls back to emptyList whenever servers is still null, which is the state it starts in. The two halves agree with each other, but together they erase the difference between an empty list and a missing one.

That loss matters most on read. Take JSON configured to ignore unknown keys and the body {"error":"not found"}. No known key is present, servers stays null, and the caller receives a McpRegistryResponse with no servers and null metadata. Nothing signals that the body was something else. A caller that shows this result would present an empty registry where it should report a failure.

On write the gap is smaller but real. With JSON that omits defaults, a response with an empty list and null metadata becomes {}. A consumer that expects a servers array has to guess what the empty object means. The only present remedy is to make the format encode defaults, and then the same value becomes {"servers":[],"metadata":null}. That also brings in the null metadata and changes every other type written through the same format instance.

I cannot simply make servers required in the existing object. Code that reads bodies without the key succeeds today, and output that omits it may already be stored or sent somewhere. The stricter behaviour therefore has to be something a caller selects. Since McpRegistryResponseSerializer is an object without constructor parameters, a second serializer is the natural form for that choice, and I nest it as RequiringServers so that it is found next to the one it varies.

A mutable property on the object would be shorter, but it would be global state: one caller asking for strictness would change the results of all others. A wrapper that delegates to the existing serializer and checks the result afterwards does not work either, because by then the missing key has already turned into an empty list. The check has to sit inside the decoding code, before the fallback is applied.

So I move the two bodies into private functions, write and read, which take the descriptor as a parameter. The public serialize and deserialize overrides pass their own descriptor. The parameter has the same name as the property it shadows, so the calls inside the bodies keep their form and always refer to the layout in use. This also avoids a second copy of the unchecked cast and the decoding loop, which could drift from the first.

I do not add a separate boolean, because the descriptor already has a place for this fact. RequiringServers declares servers with addElement("servers", false), and both functions ask descriptor.isElementOptional(0). A format that inspects the descriptor then sees the same rule that the code enforces. For instance, JSON that coerces null to a default probably does so only for optional elements, so {"servers":null} should fail in the strict form there instead of passing as an empty list. Serial name and child serializers come from the enclosing object, which keeps the two descriptors otherwise alike.

For the absence check I test servers == null after endStructure. The existing fallback already reads null as "never decoded", and the list serializer is cast to one for a non-null List, so an explicit [] arrives as an empty list and passes. The flags variable probably carries the same information, but the null test sits right beside the fallback it guards. The exception is MissingFieldException, the library's own type for this situation. It is a SerializationException, so callers that catch the general type still catch it.

With the new code, the body {"error":"not found"} read through RequiringServers throws MissingFieldException for servers, while {"servers":[]} gives an empty list and null metadata. {"metadata":{"count":0}} throws as well, although metadata itself is valid. Writing an empty response with defaults off gives {"servers":[]}, with no metadata key. Through McpRegistryResponseSerializer all of these behave as before, because its descriptor still has servers as optional: the first condition in write is false and the check in read never fires.

Three comments would become misleading. The header says that serialize and deserialize fetch the list serializer from slot 0, which is now the work of write and read, and both it and the comment on list equality describe the omission of an empty list as if encoding defaults were its only exception. The example above the return statement promises an empty server list for input that has only metadata, which holds only when servers is optional. I reword all three so that they cover the two forms.

Tests should pin both forms side by side. For the strict one, I want an empty response to keep its servers key with defaults off, null metadata to stay omitted, {"servers":[]} to be accepted, and both {} and a body with only metadata to fail with MissingFieldException. For the existing one, {} should still decode to an empty registry, and an empty response should still encode to {}. A round trip of a filled response through each should give equal values and identical JSON, since the layout differs only in whether the list may be absent.

@@ -1,16 +1,18 @@
 /*
  * Hand-written kotlinx serializer for McpRegistryResponse, where index 0 is the servers list and
  * index 1 is the optional metadata object, which is handled by McpRegistryMetadataSerializer. The
- * list serializer is not built here. serialize, deserialize and childSerializers all read it from
- * slot 0 of McpRegistryResponse.childSerializers and cast it. An empty servers list and null
- * metadata are left out on write unless defaults are requested, and they are restored on read when
- * their keys are absent.
+ * list serializer is not built here. write, read and childSerializers all take it from slot 0 of
+ * McpRegistryResponse.childSerializers. An empty servers list and null metadata are left out on
+ * write unless defaults are requested, and they are restored on read when their keys are absent.
+ * RequiringServers shares this code, but it always writes the servers key and rejects input
+ * without it.
  */
 package com.cylaria.core.tools.agent
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,13 +30,21 @@
             addElement("metadata", true)
         }
 
+    override fun serialize(encoder: Encoder, value: McpRegistryResponse) =
+        write(encoder, value, descriptor)
+
+    // The descriptor passed in decides whether the servers key may be left out.
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: McpRegistryResponse) {
+    private fun write(encoder: Encoder, value: McpRegistryResponse, descriptor: SerialDescriptor) {
         val output = encoder.beginStructure(descriptor)
         val servers = value.servers
         // List equality compares contents, so any empty list counts as the default and is left out
-        // when defaults are off.
-        if ((output.shouldEncodeElementDefault(descriptor, 0)) || (servers != emptyList<McpRegistryServer>())) {
+        // when defaults are off, unless the descriptor declares servers as required.
+        val serversRequired = !descriptor.isElementOptional(0)
+        if (serversRequired ||
+            (output.shouldEncodeElementDefault(descriptor, 0)) ||
+            (servers != emptyList<McpRegistryServer>())
+        ) {
             output.encodeSerializableElement(
                 descriptor, 0,
                 McpRegistryResponse.childSerializers[0]!!.value as KSerializer<List<McpRegistryServer>>,
@@ -52,8 +62,11 @@
         output.endStructure(descriptor)
     }
 
+    override fun deserialize(decoder: Decoder): McpRegistryResponse = read(decoder, descriptor)
+
+    // The descriptor passed in decides whether the servers key may be absent.
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): McpRegistryResponse {
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor): McpRegistryResponse {
         var servers: List<McpRegistryServer>? = null
         var metadata: McpRegistryMetadata? = null
         var flags = 0
@@ -91,8 +104,13 @@
             }
         }
         input.endStructure(descriptor)
+        // servers is still null only when its key was absent; an explicit [] decodes to an empty
+        // list and passes.
+        if (servers == null && !descriptor.isElementOptional(0)) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
         // Example: input {"metadata":{"count":0}} yields an empty server list and
-        // McpRegistryMetadata(null, 0).
+        // McpRegistryMetadata(null, 0) if servers is optional, and is rejected above otherwise.
         return McpRegistryResponse(servers ?: emptyList<McpRegistryServer>(), metadata)
     }
 
@@ -104,4 +122,28 @@
         McpRegistryResponse.childSerializers[0]!!.value,
         McpRegistryMetadataSerializer.nullable
     )
+
+    /**
+     * Form of this serializer for callers that must tell an empty registry from input that is not
+     * a registry response. The servers key is always written, even for an empty list, and reading
+     * input without it fails with [MissingFieldException]. Metadata stays optional.
+     */
+    object RequiringServers : KSerializer<McpRegistryResponse> {
+        // Only the optionality of element 0 differs from the enclosing serializer's descriptor.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                McpRegistryResponseSerializer.descriptor.serialName,
+                McpRegistryResponseSerializer,
+                2
+            ).apply {
+                addElement("servers", false)
+                addElement("metadata", true)
+            }
+
+        override fun serialize(encoder: Encoder, value: McpRegistryResponse) =
+            McpRegistryResponseSerializer.write(encoder, value, descriptor)
+
+        override fun deserialize(decoder: Decoder): McpRegistryResponse =
+            McpRegistryResponseSerializer.read(decoder, descriptor)
+    }
 }
